The rule that a text id of 0 means "leave this part of the dialog out" is scattered through the alert dialog helper. showAlert repeats the same zero check for the title, the message and both buttons, and the other entry points pass a bare 0 that only makes sense with the comments beside it. Please state the rule once and have the code read in those terms, so that a reader doesn't have to decode the zeros and a future change can't treat one part differently from the rest. Callers that pass 0 today must keep getting the same dialogs.

showAlert receives four text ids, and for each it runs the same little block: if the id is not 0, copy it onto the builder field of the same name. The comment above gives the reason, which is that the Builder treats only -1 as unset, so a stored 0 would count as a real id. The behaviour is right, but the rule is written out four times, with the unrelated params check sitting in the middle of them.

The same rule leaks out of showAlert as bare literals. showMessage passes 0 in the title position, and showTitleMessage passes 0 in the negative button position with a comment to explain it. The zero also has a second meaning close by: the request code is always 0, as the comment after the id checks says, and that has nothing to do with absent text. Someone scanning for zeros has to work out each time which meaning applies.

I want two small private pieces. One is a constant, NO_TEXT_ID, equal to 0, that names the "no text here" value. The other is a helper, idOrDefault, that returns the given id unless it is NO_TEXT_ID, in which case it returns the fallback it was handed. showAlert then has one assignment per text part, and the zero test exists in a single expression.

For the fallback I pass the builder's own current field value, as in idOrDefault(titleId, builder.titleId). The tempting alternative is to have the helper return -1 directly, but that would copy the Builder's private notion of unset into this class, and the two could drift apart. Reading the field back means that whatever default the Builder starts with survives. The price is that an omitted part now assigns a field to itself, which is harmless for a plain field. The existing code already writes these fields directly, so reading them should be equally possible; the one thing to confirm by compiling is that they are ordinary int fields, which is probably so given the -1 default.

With showMessage the title id is 0. Under the present lines the title check fails, nothing is written, and builder.titleId stays at -1. Under the new lines idOrDefault(0, -1) returns -1, and the field is assigned the value it already held. With a real id such as R.string.common_action_ok as the positive text, the present check passes and the id is copied; the new helper returns that same id and it is copied just the same. An explicit -1 also ends up as -1 both ways, since it differs from 0 and is stored as given.

I keep the constant private. Other parts of the program call showAlert with a literal 0, and the main screen falls back to 0 when its state has no title, so the value itself is effectively part of the contract and can't move. Publishing a name for it would invite edits across many callers for little gain. Signatures stay untouched, so the Kotlin and Java call sites compile as before.

The params block stays where it is, between the message and the positive button, and keeps its null check. It would be neater to group the four ids together, but setParams is a method rather than a field write, and I see no reason to change the order of calls on the builder in a tidy-up. Nor do I route params through the helper, because its absence is expressed by null and not by an id. The request code's zero also keeps its literal, precisely because it is not a text id.

The comments in showAlert and showTitleMessage need to follow the new wording, since they talk about skipping zero ids and about negative id 0. A test worth having would show a dialog through showMessage and check that it has a message and an OK button but neither title nor negative button, then call showAlert with all four ids set and check that each text lands in its own place. The second case matters most here, because four near-identical assignments are where a swapped name could slip in.

@@ -20,6 +20,10 @@
 
 public final class AlertDialogHelper {
 
+    // Passed in place of a string resource id to leave that part of the dialog out. Callers
+    // outside this class pass a literal 0, so the value must not change.
+    private static final int NO_TEXT_ID = 0;
+
     public static void showAlert(
             @NonNull FragmentManager fragmentManager,
             @Nullable Fragment targetFragment,
@@ -31,29 +35,28 @@
             @Nullable Bundle params
     ) {
         final AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
-        // Zero ids are skipped rather than stored, because the Builder treats only -1 as unset.
-        // For example, showMessage passes titleId 0, so the dialog gets no title.
-        if (titleId != 0) {
-            builder.titleId = titleId;
-        }
-        if (messageId != 0) {
-            builder.messageId = messageId;
-        }
+        // NO_TEXT_ID is never stored, because the Builder treats only -1 as unset.
+        // For example, showMessage passes it as titleId, so the dialog gets no title.
+        builder.titleId = idOrDefault(titleId, builder.titleId);
+        builder.messageId = idOrDefault(messageId, builder.messageId);
         if (params != null) {
             builder.setParams(params);
         }
-        if (positiveTextId != 0) {
-            builder.positiveTextId = positiveTextId;
-        }
-        if (negativeTextId != 0) {
-            builder.negativeTextId = negativeTextId;
-        }
+        builder.positiveTextId = idOrDefault(positiveTextId, builder.positiveTextId);
+        builder.negativeTextId = idOrDefault(negativeTextId, builder.negativeTextId);
         // The request code is always 0, so callers tell these dialogs apart by tag.
         if (targetFragment != null) {
             builder.targetFragment = targetFragment;
             builder.requestCode = 0;
         }
         builder.build().show(fragmentManager, tag);
+    }
+
+    // Returns id, or defaultId when id is NO_TEXT_ID. showAlert passes the Builder's own field
+    // value as defaultId, so the Builder alone decides what an omitted part looks like.
+    @StringRes
+    private static int idOrDefault(@StringRes int id, @StringRes int defaultId) {
+        return id != NO_TEXT_ID ? id : defaultId;
     }
 
     public static void showOkCancel(
@@ -88,7 +91,7 @@
             @StringRes int messageId,
             String tag
     ) {
-        showTitleMessage(fragmentManager, null, 0, messageId, tag);
+        showTitleMessage(fragmentManager, null, NO_TEXT_ID, messageId, tag);
     }
 
     public static void showTitleMessage(
@@ -98,15 +101,15 @@
             @StringRes int messageId,
             String tag
     ) {
-        // Only a positive OK button is shown, because negative id 0 leaves the negative button
-        // out. No params are passed, so callbacks receive null params.
+        // Only a positive OK button is shown, because NO_TEXT_ID leaves the negative button out.
+        // No params are passed, so callbacks receive null params.
         showAlert(
                 fragmentManager,
                 targetFragment,
                 titleId,
                 messageId,
                 R.string.common_action_ok,
-                0,
+                NO_TEXT_ID,
                 tag,
                 null
         );
